The screen has no way to start the circle list over. The presenter only ever appends to its running total, so reloading from the start (for example on pull-to-refresh) adds the same circles again. A refresh should replace the total with the newly loaded page. Existing paged loading should behave exactly as it does now.

Today `loadCircleOptions(int page)` requests 20 circles for the given page. On success it appends the page to `releaseCircles` and hands both the page and the cumulative list to `showSelectCircles`. The field comment says outright that no method clears the total. Two pages of 20 give 40 entries. If the screen asks for the first page again to refresh, the list grows to 60, and the first 20 circles appear twice in the list the view receives. The only way to reset today is to build a new presenter, which is awkward for a screen that holds one presenter for its whole life.

I want to add an overload `loadCircleOptions(int page, boolean refresh)`, and have the existing single-argument method delegate to it with `false`. That keeps the activity's current `loadCircleOptions(pageNum)` call working with identical results. I prefer this to a public reset method that clears immediately. A reset that runs before the request would wipe the total even when the refresh then fails, and the view would be left in its retry state with nothing behind it. So I clear inside `onSuccess`, just before `addAll`. A failed refresh then only calls `onRetry` and `showSelectError`, and the earlier total stays. I also don't want to guess that some page number means "first page", because the caller may count from 0 or from 1.

The flag must be `final` so the anonymous observer can read it. With refresh and a null or empty payload, the total becomes empty and the existing size check sends the view to `onCancel`. That is the right outcome when a fresh load finds nothing. The field comment that says nothing clears the list has to change to describe the refresh case.

Take two loaded pages of 20 and then a call with refresh true that returns 20 items. Under the present lines, loading that page again leaves 60 in the total. Under the new lines the total is 20, and `showSelectCircles` receives the same 20 as both the page and the total. A test should pin down three things: a refresh replaces the total, a refresh that fails keeps the old total, and the single-argument call still accumulates.

@@ -28,8 +28,9 @@
     private CircleSelectContract.View view;
     
     /**
-     * Running total of loaded circles. Each successful page is appended in arrival order, and no
-     * method here clears it. For example, after two pages of 20 items it holds 40.
+     * Running total of loaded circles. Each successful page is appended in arrival order. Only a
+     * successful refresh load clears it, replacing it with the refreshed page. For example, after
+     * two pages of 20 items it holds 40, and after a refresh returning 20 items it holds 20.
      */
     private List<CircleReleaseSelectBean.DataBean> releaseCircles = new ArrayList<>();
     
@@ -40,6 +41,15 @@
     
     @Override
     public void loadCircleOptions(int page) {
+        loadCircleOptions(page, false);
+    }
+    
+    /**
+     * Loads a page like loadCircleOptions(int). When refresh is true, the running total is
+     * replaced by this page once it arrives, so reloading from the start does not repeat circles.
+     * A failed refresh leaves the earlier total untouched.
+     */
+    public void loadCircleOptions(int page, final boolean refresh) {
         ApiClient.getInstance().getApiService().getAllCircles(20, page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<List<CircleReleaseSelectBean.DataBean>>>(context, this) {
@@ -49,6 +59,9 @@
                         // below still run.
                         List<CircleReleaseSelectBean.DataBean> data = bean.data != null ? bean.data : new ArrayList<CircleReleaseSelectBean.DataBean>();
                         
+                        if (refresh) {
+                            releaseCircles.clear();
+                        }
                         releaseCircles.addAll(data);
                         if (view != null) {
                             // showSelectCircles runs only when the running total is non-empty. An
